Adding an entry to a day in the weekly timecard grid does not reliably show it. The rebuild that follows replaces every day's entries with whatever the lookup returns, so an entry the lookup does not yet know vanishes from the grid and the hour totals. The selection also jumps back to the first day.

An added entry should stay in its day's column, in the usual order, and count in the totals. It should be the selected cell afterwards. Once the lookup returns a matching entry, that one should be used, without a duplicate row. Opening the grid should behave as it does today.

I start with addNewEntry, because its intent and its effect disagree. It takes the set stored for the day, adds the entry to it, and then calls init. But init builds a new TreeSet for each of the seven days and stores it over the old one, so the set that just received the entry is thrown away. The add has no lasting effect of its own. The entry shows up only if getCachedTimecardEntriesByDay happens to return it.

Whether the lookup does return it depends on the helper and on when the entry is stored. In the no-retrieval mode the list handed to the per-day lookup is null, so there the outcome rests entirely on what the helper keeps. Some flows probably work today because the entry is saved or cached first. The grid model should not depend on that order, since its own method promises to add the entry to the column.

The second half of the problem is the selection. constructTableData ends by selecting column 0 on every rebuild. getCurrentDate reads the lead column as an offset from the begin date, so after an add to day 3 it answers with the begin date itself. An operator who goes on working then acts on the first day, not on the one just changed. The row selection is not touched by the rebuild code at all, so it need not match the new entry either.

The most direct repair would be to drop the call to init and only lay the existing sets into the table again. That would keep the entry, but the grid would stop picking up what the lookup returns at that moment, which it does today on each add. I prefer to keep the reload and make it tolerant: the model remembers entries given to addNewEntry and puts them back into the fresh sets.

Another option is to add the entry to the new set after init has finished. That fails on the second add, because the first entry is lost again in the second rebuild. It also comes too late for the table rows and the summary hours, which init has already produced by then. So the merge has to happen while each day's set is being created.

I keep the remembered entries in a map from the day's date to a list. The date comes from weekDays_ at the given index, so an index outside 0 to 6 still fails with an array index exception. A date is a better key than the index, because an entry held for one week can then never surface under the same weekday of another. It assumes that the parent's end date keeps the same value while this model lives. The parent, TimecardMaintenanceModel, constructs the detail model itself with its summary model, so that is probably so, but it is worth checking.

Merging needs a rule for an entry that both sides have. The column comparator treats two entries as equal when clock-in time and deleted flag agree, and the TreeSet already keeps only one of such a pair. I use the same rule: if the loaded set contains a match, the held entry is forgotten and the loaded one stands. From then on the lookup alone decides about it, so a later change or deletion in the store is not masked by an old copy. Entries still unknown to the lookup go into the set.

The consequence is that an added entry with exactly the clock-in time and flag of a different loaded entry still shares its row. That is how loaded entries already behave among themselves, and changing the comparator could alter the hour totals for data nobody has just added. I leave that rule alone and state it in the outcome, so that it is a known limit and not a surprise.

The row count must follow. At present maxRow_ is raised from the size of the day's loaded list, which is enough only while the set is no larger than that list. With held entries the set can be larger, and constructTableData would then write past the last row of tableData_. I take the larger of list size and set size. Counting the set alone would also be safe, but it would remove the spare blank row that appears today when two loaded entries collapse into one, and nobody asks for that.

For the selection, init receives the day to select and optionally an entry. The constructor passes day 0 and no entry, so opening the grid selects the first column as before, and the constructor sets the first row itself afterwards. For an add, the row is the number of entries in the column's set that sort before the new one. headSet gives exactly that, and it also works when the matching object is the loaded one. I select the row before the column, so that a listener on the column change should already find the right row, and both come after setValues in case that call disturbs the selection.

Take day 3 with no stored entries, and a lookup that does not return the new entry. Today the entry goes into the old set, init stores an empty one in its place, column 0 is selected and getCurrentDate gives the begin date. With the new code the entry is held, the rebuilt set has one element, cell row 0, column 3 is selected, and getCurrentDate gives the begin date plus three days.

Now take day 2 with loaded entries at 08:00 and 13:00, no day with more than two, and an added entry at 10:00. Today the column ends with the two loaded entries. With the new code the set holds three, maxRow_ goes from 2 to 3, and one entry sorts before 10:00, so row 1 of column 2 is selected. If the lookup does return the 10:00 entry, the list already has three elements, the held copy is dropped, and the grid looks the same.

The summary receives the same array of sets, so its hours now include a held entry too. That matches what the operator sees in the grid. An added entry without a clock-out probably reaches the summary today as well, once it is loaded, but I want to confirm that updateWeekDayHours copes with it. The elements of the array remain sorted sets, so what the summary reads keeps its shape.

Tests should pin down an add that the lookup never returns, then a second add on another day, with both entries still present and both in the array given to the summary. A further case lets the lookup return the added entry and expects one row and the loaded object as selection. Another adds to the tallest day and checks that the grid grows by a row. The last constructs the model and checks that the first cell is still selected.

@@ -1,7 +1,8 @@
 /*
  * Models a one-week timecard grid of seven day columns, each holding one employee's entries for
  * that day. init loads entries through the helper, fills each column with a set ordered by
- * TimecardEntryComparator and tracks the tallest column. constructTableData then lays those sets
+ * TimecardEntryComparator and tracks the tallest column. Entries given to addNewEntry are held
+ * here and merged into those sets until the helper returns them. constructTableData then lays the sets
  * into rows, pushes them to the grid and sends the same day sets to the summary model for hour
  * totals. The selected column maps to a date and the selected cell to an entry for the parent
  * maintenance model.
@@ -19,11 +20,15 @@
 import dtv.util.temp.InjectionHammer;
 import dtv.xst.dao.thr.ITimecardEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.inject.Inject;
@@ -43,17 +48,22 @@
      */
     private final Date[] weekDays_ = new Date[7];
     /**
-     * Each element holds that day's sorted set of entries; the same array is passed to the summary
-     * model.
+     * Each element holds that day's sorted set of entries, loaded and added alike; the same array
+     * is passed to the summary model.
      */
     private final Object[] weekDayData_ = new Object[7];
+    /**
+     * Entries given to addNewEntry that the helper has not returned yet, by column date. They are
+     * merged into the day sets on every rebuild.
+     */
+    private final Map<Date, List<ITimecardEntry>> addedEntries_ = new HashMap<Date, List<ITimecardEntry>>();
     private final Object[] tableHeader_ = new Object[7];
     @Inject private TimeclockHelper _tcHelper;
     @Inject private PayrollHelper _payrollHelper;
     @Inject private StationState _stationState;
     /**
      * Only ever raised, never reset, so the grid keeps as many rows as the largest day seen so
-     * far.
+     * far, added entries included.
      */
     private int maxRow_=0;
     @Inject
@@ -65,7 +75,7 @@
         parentModel_ = model;
         summaryModel_ = summaryModel;
 
-        init();
+        init(0, null);
 
         setRowHeaderHeight(UIResourceManager.getInstance().getInt("_timecardDetailTableRowHeight", 80));
         // Starts with the first row and first column as anchor so a selection exists before user
@@ -76,18 +86,23 @@
     }
 
     /**
-     * Adds the new entry to the column of the given day index
+     * Adds the new entry to the column of the given day index and selects its cell. The entry
+     * stays in the grid and in the hour totals even while the helper does not return it.
      *
      * @param dayIndex
      * @param entry
      */
     public void addNewEntry(int dayIndex, ITimecardEntry entry) {
-        // The cast relies on init having stored a Set for every day index from 0 to 6.
-        Set<ITimecardEntry> set = (Set<ITimecardEntry>) weekDayData_[dayIndex];
-        // Add the new entry to the existing set (which is already sorted)
-        set.add(entry);
+        // Held apart from the day's set, because init replaces the set of every day.
+        Date day = weekDays_[dayIndex];
+        List<ITimecardEntry> added = addedEntries_.get(day);
+        if (added == null) {
+            added = new ArrayList<ITimecardEntry>();
+            addedEntries_.put(day, added);
+        }
+        added.add(entry);
         // re-initialize
-        init();
+        init(dayIndex, entry);
     }
 
     /**
@@ -103,7 +118,7 @@
      */
     public Date getCurrentDate() {
         // The lead column index is an offset in days from the begin date; column 3 gives the begin
-        // date plus 3 days.
+        // date plus 3 days. After addNewEntry the lead column is the day of the added entry.
         int columnIndex = getColumnSelectionModel().getLeadSelectionIndex();
 
         return DateUtils.dateAdd(CalendarField.DAY, columnIndex, parentModel_.getBeginDate());
@@ -136,7 +151,14 @@
         return false;
     }
 
-    private void constructTableData() {
+    /**
+     * Lays the day sets into rows, pushes them to the grid and the summary model, and sets the
+     * selection.
+     *
+     * @param selectedDay index of the column to select
+     * @param selectedEntry entry whose row is selected, or null to leave the row selection alone
+     */
+    private void constructTableData(int selectedDay, ITimecardEntry selectedEntry) {
         // Ensures at least one row so an empty week still shows a grid. For example, days with 3,
         // 0 and 2 entries give 3 rows.
         int rows = maxRow_;
@@ -159,10 +181,25 @@
         }
 
         setValues(tableData_, tableHeader_);
-        // Resets the column selection to the first day after every rebuild.
-        getColumnSelectionModel().setSelectionInterval(0, 0);
+        // The row goes first, so that a column change already finds the matching row.
+        if (selectedEntry != null) {
+            int row = findEntryRow(selectedDay, selectedEntry);
+            getRowSelectionModel().setSelectionInterval(row, row);
+        }
+        getColumnSelectionModel().setSelectionInterval(selectedDay, selectedDay);
         summaryModel_.updateWeekDayHours(weekDayData_);
 
+    }
+
+    /**
+     * Gets the row of the given entry, or of the loaded entry that stands in for it, within the
+     * column of the given day index.
+     */
+    private int findEntryRow(int dayIndex, ITimecardEntry entry) {
+        // The cast relies on init having stored a SortedSet for every day index from 0 to 6.
+        SortedSet<ITimecardEntry> columnSet = (SortedSet<ITimecardEntry>) weekDayData_[dayIndex];
+        // Columns are filled in set order, so the row is the number of entries sorted before it.
+        return columnSet.headSet(entry).size();
     }
 
     private void formatHeaderDate() {
@@ -175,9 +212,13 @@
 
     /**
      * Recomputes the dates, sets and headers for all seven columns, then rebuilds the table. Both
-     * the constructor and addNewEntry call it, and it replaces every column set.
-     */
-    private void init() {
+     * the constructor and addNewEntry call it, and it replaces every column set. Added entries
+     * that the helper does not return are carried over into the new sets.
+     *
+     * @param selectedDay index of the column to select after the rebuild
+     * @param selectedEntry entry whose row is selected, or null to leave the row selection alone
+     */
+    private void init(int selectedDay, ITimecardEntry selectedEntry) {
         List<ITimecardEntry> timecardEntries = null;
         
         // In no-retrieval mode timecardEntries stays null, and the per-day lookup receives null.
@@ -190,30 +231,57 @@
         
         if (parentModel_ != null && parentModel_.getEndDate() != null) {
             Date endDate = parentModel_.getEndDate();
-            Date day;
             for (int i = 0; i < 7; i++) {
                 // i - 6 counts back from the end date: i = 0 is six days earlier and i = 6 is the
                 // end date.
-                day = DateUtils.dateAdd(CalendarField.DAY, i - 6, endDate);
-                List<ITimecardEntry> dataList = _tcHelper.getCachedTimecardEntriesByDay(timecardEntries, day);
-                /*
-                 * ensure the entries are sorted first by ascending clock in time, secondly by non-deleted before
-                 * deleted.
-                 */
-                Set<ITimecardEntry> columnSet = new TreeSet<ITimecardEntry>(new TimecardEntryComparator());
-                // The TreeSet keeps only one entry when two share the same clock-in time and
-                // deleted flag, because the comparator returns 0 for them.
-                columnSet.addAll(dataList);
-                // The row count follows the day list size, not the deduplicated set size.
-                if (dataList != null && maxRow_ < dataList.size()) {
-                	maxRow_ = dataList.size();
-                }
+                Date day = DateUtils.dateAdd(CalendarField.DAY, i - 6, endDate);
                 weekDays_[i] = day;
-                weekDayData_[i] = columnSet;
+                weekDayData_[i] = createColumnSet(timecardEntries, day);
             }
 
             formatHeaderDate();
-            constructTableData();
-        }
+            constructTableData(selectedDay, selectedEntry);
+        }
+    }
+
+    /**
+     * Builds the sorted set of one day from the loaded and the added entries, and raises the row
+     * count when that day needs more rows.
+     */
+    private SortedSet<ITimecardEntry> createColumnSet(List<ITimecardEntry> timecardEntries, Date day) {
+        List<ITimecardEntry> dataList = _tcHelper.getCachedTimecardEntriesByDay(timecardEntries, day);
+        /*
+         * ensure the entries are sorted first by ascending clock in time, secondly by non-deleted before
+         * deleted.
+         */
+        SortedSet<ITimecardEntry> columnSet = new TreeSet<ITimecardEntry>(new TimecardEntryComparator());
+        // The TreeSet keeps only one entry when two share the same clock-in time and
+        // deleted flag, because the comparator returns 0 for them.
+        columnSet.addAll(dataList);
+        mergeAddedEntries(day, columnSet);
+        // The set can outgrow the loaded list through added entries, and the list can be longer
+        // than the set through duplicates; the larger of the two counts.
+        maxRow_ = Math.max(maxRow_, Math.max(dataList.size(), columnSet.size()));
+        return columnSet;
+    }
+
+    /**
+     * Puts the added entries of the given day into its set of loaded entries. An added entry that
+     * matches a loaded one is no longer held, so the loaded entry alone counts from then on.
+     */
+    private void mergeAddedEntries(Date day, Set<ITimecardEntry> columnSet) {
+        List<ITimecardEntry> added = addedEntries_.get(day);
+        if (added == null) {
+            return;
+        }
+
+        Iterator<ITimecardEntry> it = added.iterator();
+        while (it.hasNext()) {
+            // The set compares by clock-in time and deleted flag, not by object.
+            if (columnSet.contains(it.next())) {
+                it.remove();
+            }
+        }
+        columnSet.addAll(added);
     }
 }
